Network and local images can be shown either with square corners or as full circles, but nothing in between. Screens that want cards or thumbnails with slightly rounded corners have to build their own options and lose the shared placeholder and caching defaults. Callers should be able to ask for a chosen corner radius on both network and local images, while the existing circle loaders keep working exactly as they do today.

Today `loadCircleImage` takes the shared builder from `getDisplayImageOptionsBuilder(errId, defaultId)`, attaches `new RoundedBitmapDisplayer(1000)` and hands the built options to `loadImage`. `loadLocalCircleImage` does the same with `createLocalImageOptions(0,0)` and a file-scheme URI. The radius is a literal 1000 in both places, and that literal is what makes them circles. Nothing else in the class exposes the radius. The only rounded option set left is `picOptions`, which uses radius 0. A caller who wants 12 px corners therefore has to copy the builder chain by hand, and it is easy to miss `resetViewBeforeLoading`, the RGB_565 config or the zero-id fallbacks.

I want the radius to become a parameter. The circle methods can then just be the special case where the radius is large. So I add `loadRoundImage(context, view, url, errId, defaultId, cornerRadiusPx)` next to `loadCircleImage`, and `loadLocalRoundImage(view, path, cornerRadiusPx)` next to `loadLocalCircleImage`. Each circle method delegates with a private `CIRCLE_RADIUS` of 1000. That keeps a single copy of each builder-plus-displayer sequence. It also keeps the 1000 in one named place instead of two literals that could drift apart. I considered adding a radius overload to `loadImage` or exposing the private builder. Either would make callers deal with displayers themselves, and that is exactly the burden this removes.

For edge cases, `RoundedBitmapDisplayer` with a negative radius has no sensible meaning, so I clamp with `Math.max(0, cornerRadiusPx)`. A negative value then behaves like `picOptions` and draws square corners. The local variant keeps the early returns for a null view and for a null or empty path, so `loadLocalCircleImage` still returns without touching the view in those cases. The network variant, like `loadCircleImage` today, has no such guard and relies on `loadImage` and the library. Zero `errId` and `defaultId` still fall back through `getDisplayImageOptionsBuilder`, because the new method uses that builder unchanged. The existing public signatures are untouched, so current callers compile and behave as before.

Two examples. `loadCircleImage(ctx, v, url, 0, 0)` today builds options with `default_pic` while loading and radius 1000. After the change it reaches `loadRoundImage` with `CIRCLE_RADIUS`, which is 1000, and gets the same options. `loadRoundImage(ctx, v, url, 0, R.drawable.x, 16)` shows x while loading and draws the bitmap with 16 px corners. With -5 as the radius it draws square corners, because the displayer receives 0.

A test should check three things. The circle methods still produce a displayer with radius 1000. `loadRoundImage` passes its radius through and clamps negatives to 0. `loadLocalRoundImage` with an empty path leaves the view untouched, and otherwise uses the uncached local options. I also reword the comment in `loadCircleImage` so it refers to the constant rather than the literal.

@@ -92,15 +92,29 @@
 	}
 
 	/**
+	 * Corner radius in px used by the circle loaders.
+	 */
+	private static final int CIRCLE_RADIUS = 1000;
+
+	/**
 	 * 加载圆形图片,可以控制加载失败的图片，以及通用场合的加载图片为默认图片
 	 */
 	public static void loadCircleImage(Context mcontext, ImageView imgView,
 			String imgUrl, int errId, int defaultId) {
-		// The radius of 1000 px is larger than half of most view sizes, so RoundedBitmapDisplayer
+		// CIRCLE_RADIUS is larger than half of most view sizes, so RoundedBitmapDisplayer
 		// rounds the corners fully and a square image comes out as a circle.
+		loadRoundImage(mcontext, imgView, imgUrl, errId, defaultId, CIRCLE_RADIUS);
+	}
+
+	/**
+	 * 加载圆角图片, with the same placeholders as loadImage and a corner radius in px.
+	 * A negative radius is treated as 0, which draws square corners.
+	 */
+	public static void loadRoundImage(Context mcontext, ImageView imgView,
+			String imgUrl, int errId, int defaultId, int cornerRadiusPx) {
 		DisplayImageOptions.Builder builder = getDisplayImageOptionsBuilder(errId,defaultId);
 		if(builder != null){
-			builder.displayer(new RoundedBitmapDisplayer(1000));
+			builder.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPx)));
 			loadImage(mcontext, imgView, imgUrl, builder.build());
 		}
 	}
@@ -331,16 +345,23 @@
 	}
 	
 	public static void loadLocalCircleImage(ImageView imgView, String path){
+		loadLocalRoundImage(imgView, path, CIRCLE_RADIUS);
+	}
+
+	/**
+	 * 本地圆角图片, corner radius in px; a negative radius is treated as 0.
+	 */
+	public static void loadLocalRoundImage(ImageView imgView, String path, int cornerRadiusPx){
 		// A null view or a null or empty path returns at once, so nothing is reset or shown.
 		if(imgView == null)
 			return;
 		if(TextUtils.isEmpty(path))
 			return;
 		
-		// Uncached local options, rounded the same way as loadCircleImage.
+		// Uncached local options, rounded the same way as loadRoundImage.
 		DisplayImageOptions.Builder builder = createLocalImageOptions(0,0);
 		if(builder != null){
-			builder.displayer(new RoundedBitmapDisplayer(1000));
+			builder.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPx)));
 			ImageLoader imageLoader = getImageLoader(imgView.getContext());
 			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path),
 					imgView, builder.build());
